Plain text cannot be safely turned into pattern text today. The class can resolve the %% and %n escapes, but it cannot go the other way. A caller embedding user-supplied text such as "a%nb" or "50%" in a pattern gets a line break in place of "%n", or a trailing percent that findFormatSpecStart rejects. Every caller has to hand-roll the doubling of percent signs.

I want an escaping counterpart to appendFormatted, for a range and for a whole string. Its output should read back to exactly the original characters and should never look like a format specifier.

The class knows one direction only. appendFormatted copies text[start, end) into a builder and resolves two escapes on the way: a percent sign followed by another percent sign becomes one percent, and a percent sign followed by 'n' becomes LINE_SEPARATOR. findFormatSpecStart walks the same escapes and returns the index of the first percent sign that starts anything else. It throws an ExcerptException when a percent sign is the last character. Nothing in the class produces pattern text from plain text. DefaultOptions extends PatternUtil, so probably anything that composes patterns from literal pieces sits in that kind of subclass and has to do its own escaping.

Hand-rolled escaping goes wrong easily. Take the literal text "a%nb". Passed straight to appendFormatted over 0..4, the '%' at index 1 is followed by 'n', so the builder receives "a", then the separator, then "b". The caller meant the four characters a, %, n, b. A literal "50%" passed to findFormatSpecStart hits the trailing-percent branch and throws. Doubling percent signs fixes both cases. It is simple enough that everyone writes it slightly differently.

I want a method that is the exact inverse of appendFormatted. It should be called appendEscaped and take the same builder, text, start and end arguments, so a caller can escape a slice without substringing first. A convenience escape(String) covers the whole-string case. The contract I want to hold is that appendFormatted over the full escaped output reproduces the input character for character. Whatever findFormatSpecStart sees in escaped output must be only %% and %n, so it returns -1.

The percent rule is the obvious one: every '%' becomes "%%". Line breaks need more thought. A raw line break already survives appendFormatted unchanged, so escaping them is not needed for correctness. But a pattern that spells its platform line break as %n stays on one line and is easier to read and store. I convert only exact occurrences of LINE_SEPARATOR, because those are the only breaks that %n reproduces. With the separator "\n", the text "\r\n" escapes to "\r" followed by "%n", and appendFormatted turns that back into "\r\n". If I converted every "\n", "\r" or "\r\n" to %n, the round trip would break whenever the text's break differs from the platform one. The class already pins LINE_SEPARATOR to one of those three values at class load and never leaves it empty, so matching it is safe.

The matching goes into a small private helper. It returns the index just past LINE_SEPARATOR when the separator starts at the given index and ends at or before end, and -1 otherwise. The end bound matters. If the range cuts a "\r\n" separator in half, the "\r" inside the range is not a separator and must be copied as is. Otherwise the escaped output would claim a character the range does not contain. Keeping the helper private means DefaultOptions gains nothing it could come to depend on by accident.

appendEscaped mirrors the shape of appendFormatted: a copyStart marker, an index that advances, and a tail append when copyStart is still below end. On a percent sign it appends up to and including that sign, appends one more '%', and moves on. On a separator match it appends up to the separator, appends "%n", and jumps past it. Everything else is copied in runs, as appendFormatted does, rather than character by character.

escape returns the input itself when it holds neither a percent sign nor LINE_SEPARATOR. That is the common case for short literal pieces, and it avoids a builder. Otherwise it sizes a builder a little larger than the text and delegates to appendEscaped over 0..length, so both entry points share one rule.

Examples with the separator "\n": "50% done\n" escapes to "50%% done%n", and appendFormatted over the whole result gives back "50% done\n". The earlier "a%nb" escapes to "a%%nb". appendFormatted sees %% at index 1, appends "a%", resumes at index 3 and copies "nb", giving "a%nb" again. findFormatSpecStart on "a%%nb" skips the pair at index 1, then finds no other percent sign and returns -1. With the separator "\r\n", "100%\r\n" escapes to "100%%%n". Today the class has no method that produces these strings from the original text.

The comments have to follow. The class header says appendFormatted and findFormatSpecStart both rely on LINE_SEPARATOR. The new methods rely on it too and go the other way, so the header should say that. The comment above appendFormatted should name its inverse. The example comment in findFormatSpecStart, which explains that -1 means no specifier was found, can state that escaped text always gives -1, since that is the property callers will lean on. appendFormatted, findFormatSpecStart and the static initialiser behave exactly as before. The new members are additions, so DefaultOptions compiles and behaves as it does now.

A test should pin the round trip for texts containing lone, doubled and trailing percent signs, "%n" as literal characters, and each of "\n", "\r" and "\r\n" against the current LINE_SEPARATOR. It should also check that findFormatSpecStart returns -1 on every escaped result. One case should escape a range that ends between "\r" and "\n" when the separator is "\r\n", and expect the "\r" copied raw. Another should confirm that escape returns the very same instance for text that needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the two escapes of a format pattern: %% for a literal percent and %n for a line break.
  * appendFormatted resolves them while copying, and findFormatSpecStart locates the first percent
- * sign that starts any other specifier. Both rely on LINE_SEPARATOR, which is fixed once at class
- * load.
+ * sign that starts any other specifier. appendEscaped and escape go the other way and turn plain
+ * text into pattern text that appendFormatted copies back unchanged. All of them rely on
+ * LINE_SEPARATOR, which is fixed once at class load.
  */
 package unnamed;
 
@@ -25,7 +26,19 @@
         LINE_SEPARATOR = separator;
     }
 
+    // Returns text escaped so that appendFormatted over the whole result yields text again; text
+    // holding neither a percent sign nor LINE_SEPARATOR is returned as is.
+    public static String escape(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf(LINE_SEPARATOR) < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        appendEscaped(builder, text, 0, text.length());
+        return builder.toString();
+    }
+
     // Copies text[start, end) into the builder, turning "%%" into "%" and "%n" into the line separator.
+    // appendEscaped is its inverse.
     public static void appendFormatted(StringBuilder builder, String text, int start, int end) {
         int copyStart = start;
         int index = start;
@@ -62,6 +75,37 @@
         }
     }
 
+    // Copies text[start, end) into the builder so that appendFormatted turns it back into the same
+    // characters: every "%" becomes "%%" and every LINE_SEPARATOR lying wholly inside the range
+    // becomes "%n". Other line breaks are copied as is.
+    public static void appendEscaped(StringBuilder builder, String text, int start, int end) {
+        int copyStart = start;
+        int index = start;
+        while (index < end) {
+            if (text.charAt(index) == '%') {
+                // Appending up to index + 1 copies the percent sign once; the second one follows.
+                builder.append(text, copyStart, index + 1);
+                builder.append('%');
+                copyStart = index + 1;
+                index = copyStart;
+                continue;
+            }
+            int separatorEnd = separatorEndAt(text, index, end);
+            if (separatorEnd != -1) {
+                builder.append(text, copyStart, index);
+                builder.append("%n");
+                copyStart = separatorEnd;
+                index = copyStart;
+                continue;
+            }
+            index++;
+        }
+
+        if (copyStart < end) {
+            builder.append(text, copyStart, end);
+        }
+    }
+
     public static int findFormatSpecStart(int index, String text) {
         while (index < text.length()) {
             int next = index + 1;
@@ -75,7 +119,8 @@
                 char escaped = text.charAt(next);
                 if (escaped != 37 && escaped != 110) {
                     // Example: for "50%% done %s" the %% at index 2 is skipped in one step and 10
-                    // is returned; -1 means no specifier was found.
+                    // is returned; -1 means no specifier was found, which is always the case for
+                    // text produced by escape or appendEscaped.
                     return index;
                 }
 
@@ -88,4 +133,14 @@
 
         return -1;
     }
+
+    // Returns the index just past LINE_SEPARATOR if it starts at index and ends at or before end,
+    // otherwise -1.
+    private static int separatorEndAt(String text, int index, int end) {
+        int separatorEnd = index + LINE_SEPARATOR.length();
+        if (separatorEnd <= end && text.startsWith(LINE_SEPARATOR, index)) {
+            return separatorEnd;
+        }
+        return -1;
+    }
 }
